Building a form with this grid widget means every caller keeps its own row counter and passes it in each time. The row helpers stop at six components, and each fixed-size variant repeats the same placement code. Longer rows have to be placed one component at a time. Adding a row beneath whatever is already in the grid needs bookkeeping the widget could do itself. The widget should accept rows of any length, with or without per-column weights. It should also append a row below the content already placed and say which row it used. Existing row helpers must keep their exact layout.

Today the panel offers a family of `addSimple` overloads for two to six components. Each one places its components on row `r` at columns 0, 1, 2 and onward by calling the five-argument `addComponent` with a vertical weight of 0 and a horizontal weight. Some overloads take that weight as explicit `m1`…`m6` ints. Others hard-code it. The two- and three-component defaults give the first column weight 0 and the rest 9. The four-, five- and six-component defaults give every column 9. Apart from that count-dependent default, all nine bodies are the same loop written out by hand.

This causes two problems. First, a row is capped at six components. Anything longer has to go through `addComponent` one cell at a time, computing columns by hand. Second, the widget knows where it has put things, but it never remembers that. Callers therefore keep their own counters and post-increment them on every call: `verticalPos++`, `row++`, `i_row++`, `column1++`. A subclass that adds rows in more than one method has to share that counter itself.

I want one placement routine that every row helper uses. On top of it I want public operations for rows of arbitrary length, with or without explicit weights. The widget should also track the first free row below everything placed so far, so a caller can append a row without a counter.

The placement routine is a private `placeRow(r, components, weights)`. It loops over the array and calls `this.addComponent(components[column], r, column, 0, weights[column])`, which is exactly the call each overload makes today. It does not catch anything. That keeps the current error path for `addSimple`. An exception from `addComponent` is logged by the five- and seven-argument `addComponent` as before, then by the `addSimple` catch, and it is not rethrown. Components placed before the failing one stay in the panel, as they do now, because the loop stops at the same point the straight-line code stops.

The count-dependent default has to be kept exactly, so I turn it into a rule instead of hiding it. `defaultWeights(count)` returns `LABEL_WEIGHT` (0) for column 0 when the row has two or three components. Every other column gets `FIELD_WEIGHT` (9). For one component the single column also gets 9, which matches the longer defaults. Checking against the old bodies: two components give {0, 9}, three give {0, 9, 9}, and four, five and six give all 9s. This is the same as before for every default overload. The overloads with explicit `m` values pass their ints straight through as an `int[]`. Because `wy` is a double parameter, the conversion is the same widening that happens today.

There is another approach the code points to. I could add a varargs `addSimple(int r, Component...)` and let it sit beside the fixed-arity overloads. Java prefers the fixed-arity methods during overload resolution, so existing calls would bind as before. But a method named `addSimple` that swallows exceptions is the wrong base for a general row API. `addComponent`, `createLabel` and `createButton` all log and rethrow. A caller appending rows needs to know whether the row actually landed, especially when it asks for the row index back. So the new public methods are `addRow` and `appendRow`. Both follow the log-and-rethrow pattern, while `addSimple` keeps its silent behaviour.

`addRow(int r, Component... components)` uses the default weights. `addRow(int r, Component[] components, int[] weights)` takes explicit ones. The two cannot be confused, because an `int[]` never matches the `Component` varargs. The explicit form checks everything before it places anything, so a bad request does not leave half a row in the panel. It rejects a negative row, a null array, a weight array whose length differs from the component array, and a null component. I reject negative rows because `gridy = -1` means `GridBagConstraints.RELATIVE`, which would silently put the row somewhere other than where the caller asked. `addSimple` keeps accepting anything, since its callers rely on that today.

For the free-row tracking I add a protected `nextRow` field, starting at 0. The full `addComponent` updates it right after `this.add(c)`, which means only after a successful add. In that method the parameter `x` becomes `gbc.gridy`, and `width` becomes `gbc.gridheight` through `Math.max(width, 1)`. A component therefore occupies rows `x` through `x + max(width,1) - 1`, and the first free row is `x + Math.max(width, 1)`. I take the maximum with the current value, so adding something higher up never moves the mark back. Every public placement path in the class ends in this method: `addSimple`, `createLabel`, `createTextField`, `createButton`, the short `addComponent` forms and the new row methods. Subclasses calling `addComponent` directly are tracked too. A negative `x` can give a result above or below 0, but taking the maximum keeps the mark from ever going below its start.

`appendRow` reads `nextRow`, delegates to the matching `addRow` at that index, and returns the index it used. A caller that needs to know where the row went, for example to place something next to it later, does not have to read the field before the call. A small `getNextRow()` exposes the mark to callers outside the hierarchy.

Here is a concrete case, with a label and a field placed by `addSimple(3, label, field)`. Both before and after, the label gets `gridy` 3, `gridx` 0, `weightx` 0, and the field gets `gridy` 3, `gridx` 1, `weightx` 9. What is new is that `nextRow` becomes 4. A following `appendRow(a, b, c)` puts `a` at column 0 with weight 0, and `b` and `c` at columns 1 and 2 with weight 9. It returns 4 and moves the mark to 5.

A second case is a seven-component row. Today it needs seven separate `addComponent` calls. With `addRow(0, seven components)` each column gets weight 9, and the row lands at columns 0 to 6 of row 0. A label created with `createLabel(text, 2, 0, 0, 0, 3, 1)` spans three rows starting at row 2, so `nextRow` becomes at least 5. An append after it starts at row 5 rather than overlapping the span.

Some limits remain and are acceptable. Anything added with a plain `add` outside this class's helpers is not tracked, because only `addComponent` updates the mark. Removing components does not lower it either, so the mark is a high-water line and not an exact count of occupied rows. Subclasses that build their layout this way probably use the helpers anyway. The mark is a protected field, so a subclass that rebuilds its contents can reset it if it needs to.

No caller needs to change. The `addSimple` signatures, `addComponent`, `createLabel`, `createTextField` and `createButton` keep their parameters, results and exception behaviour. The only new state is the mark, which nothing read before. Existing layouts keep exactly the same constraints.

Tests should check that each `addSimple` variant produces the same `gridx`, `gridy` and `weightx` as before, and in particular the 0/9 split for two and three components against all 9s for four to six. They should also check that `addRow` with mismatched lengths, a null component or a negative row throws and adds nothing. Another check is that `nextRow` follows multi-row spans and never decreases. Finally, two successive `appendRow` calls on an empty widget should return 0 and 1.

@@ -15,6 +15,16 @@
     protected int margin = 2;
     protected GridBagLayout gridLayout = new GridBagLayout();
 
+    /** First row below everything placed through addComponent so far. */
+    protected int nextRow = 0;
+
+    /** Horizontal weight of the leading (label) column in short default rows. */
+    private static final int LABEL_WEIGHT = 0;
+    /** Horizontal weight of every other column in default rows. */
+    private static final int FIELD_WEIGHT = 9;
+    /** Default rows up to this length keep a fixed-width leading column. */
+    private static final int SHORT_ROW_LIMIT = 3;
+
     public GridLayoutWidget (int border) {
         super();
 
@@ -113,10 +123,100 @@
         }
     }
 
+    /**
+     * Returns the first row that lies below every component placed so far.
+     */
+    public int getNextRow() {
+        return nextRow;
+    }
+
+    /**
+     * Places the components on row r, one per column starting at column 0,
+     * with the same default weights as the fixed-size addSimple variants.
+     */
+    public void addRow(int r, java.awt.Component... components) throws Exception {
+        try {
+            if (components == null) {
+                throw new IllegalArgumentException("No components given for row " + r);
+            }
+            this.addRow(r, components, defaultWeights(components.length));
+        }catch(Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Places the components on row r, one per column starting at column 0,
+     * giving each column the horizontal weight at the same index.
+     * Nothing is placed if the request is invalid.
+     */
+    public void addRow(int r, java.awt.Component[] components, int[] weights) throws Exception {
+        try {
+            if (r < 0) {
+                throw new IllegalArgumentException("Row index must not be negative: " + r);
+            }
+            if (components == null || weights == null || components.length != weights.length) {
+                throw new IllegalArgumentException("Each component of row " + r + " needs exactly one weight");
+            }
+            for (java.awt.Component c : components) {
+                if (c == null) {
+                    throw new IllegalArgumentException("Row " + r + " contains a null component");
+                }
+            }
+            this.placeRow(r, components, weights);
+        }catch(Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Places the components on the first free row and returns that row.
+     */
+    public int appendRow(java.awt.Component... components) throws Exception {
+        try {
+            int row = nextRow;
+            this.addRow(row, components);
+            return row;
+        }catch(Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Places the components with the given weights on the first free row and returns that row.
+     */
+    public int appendRow(java.awt.Component[] components, int[] weights) throws Exception {
+        try {
+            int row = nextRow;
+            this.addRow(row, components, weights);
+            return row;
+        }catch(Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    private void placeRow(int r, java.awt.Component[] components, int[] weights) throws Exception {
+        for (int column = 0; column < components.length; column++) {
+            this.addComponent(components[column], r, column, 0, weights[column]);
+        }
+    }
+
+    private static int[] defaultWeights(int count) {
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++) {
+            boolean leading = (i == 0 && count > 1 && count <= SHORT_ROW_LIMIT);
+            weights[i] = leading ? LABEL_WEIGHT : FIELD_WEIGHT;
+        }
+        return weights;
+    }
+
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2) {
         try {
-            this.addComponent(f1, r, 0, 0, 0);
-            this.addComponent(f2, r, 1, 0, 9);
+            this.placeRow(r, new java.awt.Component[] {f1, f2}, defaultWeights(2));
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -124,9 +224,7 @@
 
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2, java.awt.Component f3) {
         try {
-            this.addComponent(f1, r, 0, 0, 0);
-            this.addComponent(f2, r, 1, 0, 9);
-            this.addComponent(f3, r, 2, 0, 9);
+            this.placeRow(r, new java.awt.Component[] {f1, f2, f3}, defaultWeights(3));
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -134,9 +232,7 @@
 
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2, java.awt.Component f3, int m1, int m2, int m3  ) {
         try {
-            this.addComponent(f1, r, 0, 0, m1);
-            this.addComponent(f2, r, 1, 0, m2);
-            this.addComponent(f3, r, 2, 0, m3);
+            this.placeRow(r, new java.awt.Component[] {f1, f2, f3}, new int[] {m1, m2, m3});
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -144,10 +240,7 @@
 
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2, java.awt.Component f3, java.awt.Component f4){
         try {
-            this.addComponent(f1, r, 0, 0, 9);
-            this.addComponent(f2, r, 1, 0, 9);
-            this.addComponent(f3, r, 2, 0, 9);
-            this.addComponent(f4, r, 3, 0, 9);
+            this.placeRow(r, new java.awt.Component[] {f1, f2, f3, f4}, defaultWeights(4));
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -155,11 +248,7 @@
 
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2, java.awt.Component f3, java.awt.Component f4, java.awt.Component f5) {
         try {
-            this.addComponent(f1, r, 0, 0, 9);
-            this.addComponent(f2, r, 1, 0, 9);
-            this.addComponent(f3, r, 2, 0, 9);
-            this.addComponent(f4, r, 3, 0, 9);
-            this.addComponent(f5, r, 4, 0, 9);
+            this.placeRow(r, new java.awt.Component[] {f1, f2, f3, f4, f5}, defaultWeights(5));
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -167,10 +256,7 @@
 
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2, java.awt.Component f3, java.awt.Component f4, int m1, int m2, int m3, int m4) {
         try {
-            this.addComponent(f1, r, 0, 0, m1);
-            this.addComponent(f2, r, 1, 0, m2);
-            this.addComponent(f3, r, 2, 0, m3);
-            this.addComponent(f4, r, 3, 0, m4);
+            this.placeRow(r, new java.awt.Component[] {f1, f2, f3, f4}, new int[] {m1, m2, m3, m4});
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -178,11 +264,7 @@
 
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2, java.awt.Component f3, java.awt.Component f4, java.awt.Component f5, int m1, int m2, int m3, int m4, int m5) {
         try {
-            this.addComponent(f1, r, 0, 0, m1);
-            this.addComponent(f2, r, 1, 0, m2);
-            this.addComponent(f3, r, 2, 0, m3);
-            this.addComponent(f4, r, 3, 0, m4);
-            this.addComponent(f5, r, 4, 0, m5);
+            this.placeRow(r, new java.awt.Component[] {f1, f2, f3, f4, f5}, new int[] {m1, m2, m3, m4, m5});
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -190,12 +272,7 @@
 
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2, java.awt.Component f3, java.awt.Component f4, java.awt.Component f5, java.awt.Component f6) {
         try {
-            this.addComponent(f1, r, 0, 0, 9);
-            this.addComponent(f2, r, 1, 0, 9);
-            this.addComponent(f3, r, 2, 0, 9);
-            this.addComponent(f4, r, 3, 0, 9);
-            this.addComponent(f5, r, 4, 0, 9);
-            this.addComponent(f6, r, 5, 0, 9);
+            this.placeRow(r, new java.awt.Component[] {f1, f2, f3, f4, f5, f6}, defaultWeights(6));
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -205,12 +282,7 @@
 
     public void addSimple(int r, java.awt.Component f1, java.awt.Component f2, java.awt.Component f3, java.awt.Component f4, java.awt.Component f5, java.awt.Component f6, int m1, int m2, int m3, int m4, int m5, int m6) {
         try {
-            this.addComponent(f1, r, 0, 0, m1);
-            this.addComponent(f2, r, 1, 0, m2);
-            this.addComponent(f3, r, 2, 0, m3);
-            this.addComponent(f4, r, 3, 0, m4);
-            this.addComponent(f5, r, 4, 0, m5);
-            this.addComponent(f6, r, 5, 0, m6);
+            this.placeRow(r, new java.awt.Component[] {f1, f2, f3, f4, f5, f6}, new int[] {m1, m2, m3, m4, m5, m6});
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
@@ -242,6 +314,8 @@
             gbc.insets = new Insets(Math.max(margin, 0),Math.max(margin, 0),Math.max(margin, 0),Math.max(margin, 0));
             gridLayout.setConstraints(c, gbc);
             this.add(c);
+            // x is the grid row and width the number of rows spanned
+            nextRow = Math.max(nextRow, x + Math.max(width, 1));
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
             throw e;
